Tracking events that the start page sends to Firebase can only carry plain values. When a parameter is a list of objects, such as the items shown in a carousel, the whole parameter is dropped, an error event goes out and the analytics event arrives without its most useful part.

Let the page send a list of objects as a parameter, with plain values inside each object. An unsupported value inside an object should cost only that value, and its error should name the field. Empty lists, mixed lists, lists of plain values and lone objects should stay reported and dropped as today.

sendFirebaseTrackingEvent walks over parametersMap and copies each entry into a Bundle according to its runtime type. String, Long, Int, Double, Float and Boolean have a matching put call. Everything else falls into one else branch, which records a Throwable in Crashlytics and calls sendErrorEvent with SEND_FIREBASE_TRACKING_FAILED_MESSAGE. The loop then continues, so the event still goes out, only without that parameter.

That is sensible for values an analytics event cannot hold, but it also catches a shape that Firebase does have a place for: a list of items, each a small set of named values. Gson turns a JSON array into a List and each object in it into a Map, and neither has a case here. A page that describes several cards in one event therefore loses all of them, and produces an error event each time it tries.

Take an event whose parametersMap holds "list" set to "top" and "items" set to two objects, one with item_id "a1" and index 0, the other with item_id "b2" and index 1. Under the present code the Bundle ends up with list and nothing else, and one failure is reported for items. With the new code the Bundle holds list as before, and items as an array of two Bundles, the first with item_id "a1" and index 0.0, the second with item_id "b2" and index 1.0. Nothing is reported.

The index values come out as doubles because Gson, with its default settings, reads every JSON number in an untyped map as a Double. That already applies to top-level numbers, so I leave it alone inside items too. Turning whole doubles into longs would be a separate decision, and applying it only to items would make the same number mean two things depending on where it stands.

To carry a list I need the same type dispatch in two places, once for top-level parameters and once for the fields of an item. I move the six plain cases into a private extension on Bundle, putPlainValue, which returns false when the type is not one of them. Returning a Boolean rather than reporting from inside lets each caller choose its own message, which matters because a failure in an item should say more than the general text does.

The other obvious route is full recursion: a Map becomes a nested Bundle, a List becomes an array, to any depth. I decide against it. As far as I know Firebase takes item arrays with flat fields, and deeper structures would probably be discarded later without any sign to the page. Supporting exactly one level keeps the bridge honest, since whatever it cannot deliver in a useful form is still reported. For the same reason a lone object as a parameter keeps going to the existing failure.

Deciding what counts as an item list needs care. toItemBundlesOrNull keeps the elements that are maps and returns null if there are none or if the count differs from the size of the list. So an empty list, a list of strings, and a list mixing objects with strings or nulls all give null, fall through to putPlainValue, get false from it, and end in the same single report as now. For ["a", "b"] the result is identical before and after: the parameter is missing and the general message is sent once. I prefer rejecting a mixed list to keeping half of it, because a shortened list would look correct in the statistics while being wrong.

Inside an accepted list I am more lenient, following how the top level already treats one bad entry among good ones. If items holds one object with item_id "a1" and tags set to ["x"], today the whole parameter is lost. With the new code the array holds one Bundle with item_id, tags is left out, and the error event reads "Native function sendFirebaseTrackingEvent failed, unsupported value in item parameter: tags". The field name is what someone debugging the page needs, since there may be many items with many fields.

A null field inside an object counts as unsupported, just as a null parameter reaches the else branch today. This means that a page sending ten items that each have the same null field produces ten reports. It is a little noisy, but it matches the present rule of one report per bad value, and collapsing them would need bookkeeping that the top level does not have either. An object whose fields are all unsupported still takes its place as an empty Bundle, so the positions in the array keep matching the list the page sent.

The helpers are private and carry no JavascriptInterface annotation, so the page gains no new function to call; it simply passes richer JSON to the one it uses already. putParcelableArray accepts an array of Bundles because Bundle is Parcelable, so no new import is needed. The event still goes out through Analytics.Event with the same code and name. It remains to be checked that the receiver of that message passes the Bundle on untouched; it probably does, as nothing about a Bundle invites picking it apart.

Two comments stop being true and have to follow. The one on FirebaseTrackingEvent says that nested objects and arrays reach the else branch, which no longer holds for lists of objects. The one on the companion object says what gets appended to messages with an open ending, and a parameter name now belongs in that description. The existing failure text stays as it is, because statistics may be grouped by it.

A test should pin down that an event with a list of two objects sends a Bundle whose array has two entries with the right fields, and that no error event accompanies it. It should cover an empty list, a list of strings, a mixed list and a lone object, each giving exactly one general failure and no parameter. One further case with a nested list inside an item should check that the other fields survive and that the message ends with the field's name. Plain strings, numbers and booleans at the top level deserve a check as well, since their dispatch moves.

@@ -108,8 +108,8 @@
 
     /**
      * The wildcard map keeps values as Gson produces them; with Gson's default settings JSON
-     * numbers arrive as Double, and nested objects or arrays arrive as maps or lists, which reach
-     * the else branch in sendFirebaseTrackingEvent.
+     * numbers arrive as Double, and nested objects or arrays arrive as maps or lists. Of those,
+     * sendFirebaseTrackingEvent supports only a non-empty list whose elements are all objects.
      */
     data class FirebaseTrackingEvent(
         val eventName: String,
@@ -383,19 +383,15 @@
         val bundle = Bundle()
         firebaseTrackingEvent.parametersMap.forEach { (key, value) ->
             if (key is String) {
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    else -> {
-                        // Each unsupported value records and reports one failure, but the loop
-                        // continues and the event is still sent with the remaining entries.
-                        FirebaseCrashlytics.getInstance().recordException(Throwable(SEND_FIREBASE_TRACKING_FAILED_MESSAGE))
-                        sendErrorEvent(SEND_FIREBASE_TRACKING_FAILED_MESSAGE)
-                    }
+                // A list of objects, such as the items of a carousel, becomes an array of Bundles.
+                val itemBundles = (value as? List<*>)?.let { list -> toItemBundlesOrNull(list) }
+                if (itemBundles != null) {
+                    bundle.putParcelableArray(key, itemBundles)
+                } else if (!bundle.putPlainValue(key, value)) {
+                    // Each unsupported value records and reports one failure, but the loop
+                    // continues and the event is still sent with the remaining entries.
+                    FirebaseCrashlytics.getInstance().recordException(Throwable(SEND_FIREBASE_TRACKING_FAILED_MESSAGE))
+                    sendErrorEvent(SEND_FIREBASE_TRACKING_FAILED_MESSAGE)
                 }
             }
         }
@@ -504,6 +500,50 @@
     }
 
     /**
+     * Copies a string, number or boolean into the Bundle and returns true; any other value,
+     * including null, is left out and gives false.
+     */
+    private fun Bundle.putPlainValue(key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gives one Bundle per object, in list order, or null when the list is empty or has any
+     * element that is not an object.
+     */
+    private fun toItemBundlesOrNull(list: List<*>): Array<Bundle>? {
+        val items = list.filterIsInstance<Map<*, *>>()
+        if (items.isEmpty() || items.size != list.size) {
+            return null
+        }
+        return items.map { item -> toItemBundle(item) }.toTypedArray()
+    }
+
+    /**
+     * Items hold plain values only; each unsupported value is reported with its parameter name and
+     * left out, while the rest of the item is kept.
+     */
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        item.forEach { (key, value) ->
+            if (key is String && !itemBundle.putPlainValue(key, value)) {
+                FirebaseCrashlytics.getInstance().recordException(Throwable(SEND_FIREBASE_TRACKING_ITEM_FAILED_MESSAGE + key))
+                sendErrorEvent(SEND_FIREBASE_TRACKING_ITEM_FAILED_MESSAGE + key)
+            }
+        }
+        return itemBundle
+    }
+
+    /**
      * Every call sends its own error event; the flag is set only after the session event is sent,
      * so that event goes out once for as long as the flag stays true.
      */
@@ -517,7 +557,7 @@
 
     /**
      * The failure messages become the text of WebView error events; those ending in ": " or a
-     * space have an id or interaction type appended.
+     * space have an id, interaction type or parameter name appended.
      */
     companion object {
         /**
@@ -532,6 +572,7 @@
         const val GET_THEME_FAILED_MESSAGE = "Native function getTheme failed to get correct theme, theme is now set to dark mode."
         const val SEND_PERSONALIZATION_TRACKING_FAILED_MESSAGE = "Native function sendPersonalizationTrackingEvent failed, unsupported interaction type "
         const val SEND_FIREBASE_TRACKING_FAILED_MESSAGE = "Native function sendFirebaseTrackingEvent failed when sending firebase tracking event."
+        const val SEND_FIREBASE_TRACKING_ITEM_FAILED_MESSAGE = "Native function sendFirebaseTrackingEvent failed, unsupported value in item parameter: "
         const val OPEN_EDITORIAL_COLLECTION_FAILED_MESSAGE = "Native function openEditorialCollection failed when getting editorial collections."
         const val SESSION_EXPERIENCED_ONE_ERROR = "This session experienced at least 1 error"
     }
